The host run opens only the first activity and then takes the screen from it. If that activity hands over to another one, as a launcher or splash screen usually does, the other activity is never created. The report then shows the first activity marked "(closed)", with whatever it left behind, instead of what a user would actually see. The run should follow the activities that the app starts, including those started from its services. It should report the whole trail, and take the texts and the picture from the activity left on top.

Today `run` builds one activity, either from `app.activity` or `activity.AppmarketActivity`, and calls `setup()` on it. For 80 rounds it idles the main looper for 100 ms, plays the system's part for services by taking `getNextStartedService()`, and sleeps. Activities get no such treatment. Any intent the app passes to `startActivity` is recorded by Robolectric and then ignored. Afterwards the screen text and `screen.png` always come from `activity.getWindow().getDecorView()`, the first activity's. The `(closed)` marker on the header shows the authors already expected that activity to finish itself, but nothing follows where it went.

The cause is simple. The harness does half of the system's job. It starts services, but it never opens activities. For a launcher like `AppmarketActivity`, handing over to another activity is probably the main thing it does, so the report most likely shows an almost empty or finished screen.

The fix mirrors the service handling inside the same loop. In each round I ask the application's shadow for `getNextStartedActivity()`. If there is one, I build it with `Robolectric.buildActivity(class, intent).setup()`, passing the intent so that its extras reach the activity as they would on a device. One intent per round matches how services are taken, and 80 rounds leave enough room for a chain. An activity that itself starts another in `onCreate` is picked up in a later round. Activities started from a service land in the same recorded list, so they are covered too.

I considered a different approach: only pointing `app.activity` at the next activity by hand. That already works today, but it skips the extras the launcher puts into the intent, and it cannot show the real hand-over. Following the recorded intents is what the system would do, and it keeps the default command useful.

Not every intent can be opened. An implicit intent such as a view action for a web page has no component, and a component may name a class this app does not have. A small `open` helper returns null in both cases instead of failing the whole run. The trail still records the intent as "not opened: " followed by the intent's own text, so the report shows that something was sent outside the app. Names of the app's own activities are shortened by dropping the package prefix. That way they read like the `app.activity` value, for example `activity.MainActivity`. To keep the prefix in one place, I lift it into a constant that also serves the first `Class.forName`.

Which activity is "the screen" needs a rule. I walk the opened activities in order, skipping nulls. The last one that is not finishing wins. If every activity so far is finishing, the later one replaces the earlier, so when all are closed the last one opened is shown, still marked `(closed)`. For example, suppose the launcher starts `activity.MainActivity` and calls `finish()`. Today the report is "== activity.AppmarketActivity (closed)" followed by the launcher's leftover texts, and the picture is of the launcher. With the change it is "== activity.AppmarketActivity (closed)", then "== activity.MainActivity" followed by MainActivity's texts, and the picture is of MainActivity.

A second example is a launcher that starts nothing and stays open. Then the list holds only that one activity, and the output is exactly as today: one header with the same name and marker, then its texts, then the dialog section if a dialog is showing. The dialog part keeps using `ShadowDialog.getLatestDialog()`. That is right, because the latest dialog most likely belongs to the top activity anyway.

One edge case is timing. An activity opened in the last round has had `setup()` but maybe no layout pass, because the following idle never comes. Then its decor view could have zero width, and `Bitmap.createBitmap` would throw. So after the loop I run one more `idle()` on the main looper before measuring anything. This is harmless for the single-activity case.

The class comment has to say that the run now follows started activities and that the screen files come from the top one. The header format of the text file keeps "== " and " (closed)", so anyone reading it as before still can.

A test of this harness would want a launcher-style activity that starts a second one with an extra and finishes. The trail should list both, with only the first marked closed, and the second one's texts and extra-driven content should appear. An implicit view intent should produce a "not opened:" line, not an exception. A single activity that starts nothing should give the same report as today.

@@ -28,18 +28,23 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app on its host, Robolectric, for the README's start command; it is not one of the
  * tests, and surefire runs it only when named (-Dtest=AppHost). MyApplication starts, then the
  * launcher AppmarketActivity or the activity that -Dapp.activity names (e.g.
- * activity.MainActivity), and the services that they start. When its background work has had some seconds, the texts on the screen
- * go to target/screen.txt and a picture of it to target/screen.png.
+ * activity.MainActivity), and the services and activities that they start. When its background work has had some
+ * seconds, the trail of activities and the texts of the one left on top go to target/screen.txt and a picture of it
+ * to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1024dp-h600dp-land")
 public class AppHost {
+
+    private static final String PACKAGE = "com.pelsara.jyeducation8.";
 
     @Test
     public void run() throws Exception {
@@ -49,7 +54,12 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String name = System.getProperty("app.activity", "activity.AppmarketActivity");
         Activity activity = Robolectric.buildActivity(
-                Class.forName("com.pelsara.jyeducation8." + name).asSubclass(Activity.class)).setup().get();
+                Class.forName(PACKAGE + name).asSubclass(Activity.class)).setup().get();
+        // every activity that the run opens, in order; null stands for an intent that it could not open
+        List<Activity> opened = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        opened.add(activity);
+        names.add(name);
         for (int i = 0; i < 80; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // the system's part: running the services that the app starts
@@ -58,13 +68,34 @@
                 Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class),
                         service).create().startCommand(0, i);
             }
+            // the system's part: opening the activities that the app starts
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                Activity next = open(started);
+                opened.add(next);
+                names.add(next != null ? shortName(started.getComponent().getClassName()) : "not opened: " + started);
+            }
             Thread.sleep(100);
         }
+        // lets an activity opened in the last round lay itself out
+        shadowOf(Looper.getMainLooper()).idle();
 
-        View screen = activity.getWindow().getDecorView();
+        // the screen shows the last activity that is still open, else the last one opened
+        Activity top = activity;
+        for (Activity each : opened) {
+            if (each != null && (!each.isFinishing() || top.isFinishing())) {
+                top = each;
+            }
+        }
+        View screen = top.getWindow().getDecorView();
         try (PrintWriter out = new PrintWriter("target/screen.txt", "UTF-8")) {
-            out.println("== " + name + (activity.isFinishing() ? " (closed)" : ""));
-            print(screen, out);
+            for (int i = 0; i < opened.size(); i++) {
+                Activity each = opened.get(i);
+                out.println("== " + names.get(i) + (each != null && each.isFinishing() ? " (closed)" : ""));
+                if (each == top) {
+                    print(screen, out);
+                }
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 out.println("== dialog");
@@ -76,6 +107,23 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Opens the activity of this app that an intent names, or gives null for one that it cannot open. */
+    private static Activity open(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String shortName(String className) {
+        return className.startsWith(PACKAGE) ? className.substring(PACKAGE.length()) : className;
     }
 
     private static void print(View view, PrintWriter out) {
